The confirmation popup always has one fixed height and cuts its title and subtitle short with an ellipsis. A long message, a long translation or a large system font therefore loses text in the very prompt that asks the driver to confirm something. Let a screen ask for a popup that grows with its text: long titles and subtitles wrap, a small gap stays above and below the text, and the popup is never shorter than today's height. The growing popup should identify itself by its own tag. Screens that do not ask for it must keep today's popup exactly.

The popup's height is decided in one place. The root takes its height from the navigation_header_with_grippy_height dimension, and the comment above it says outright that the height does not come from the content. The row inside matches its parent in both dimensions, so the text column has exactly that much room however much it needs. Nothing in the tree reacts to the text being taller.

The text nodes are built around that limit. Title and subtitle both carry the group from CardShadowSpec.ellipsize(), which probably holds them to a single line and ends an overlong one with an ellipsis. For a status banner that is a fair trade. For a confirmation it is weaker, because the words that get cut may be the ones that say what is being confirmed. A larger font scale makes it worse, since the two lines get taller while the root does not.

So two things have to change together. Wrapping the text without freeing the height only moves the loss from the end of the line to the bottom edge. Freeing the height while still ellipsizing helps with large fonts but not with long messages. I treat them as one option, growing with content, rather than two switches where half of the combinations are useless.

It has to be opt-in. ReportIncidentPromptLayout includes this layout through the no-argument constructor, and other prompts may well rely on the fixed height to line up with whatever surrounds them. I keep that constructor and let it delegate with false, and a second constructor takes the boolean. Code that passes nothing gets the same children in the same order as now.

For the height itself, the obvious move is to give the root WRAP_CONTENT in place of the dimension. On its own that has a flaw: a popup with a short title and no subtitle collapses to roughly the height of one line, well below the normal bar. A growing popup should be the standard height or taller, never shorter. I would like a minimum height attribute, but I do not know that the builders offer one, and I prefer not to lean on a guess.

The root is a FrameLayout, and a wrapping FrameLayout is as tall as its tallest child. An empty Space with the standard height, placed beside the row, therefore acts as the minimum without any new attribute. Space draws nothing, and it goes in ahead of the row. The same height spec that sizes the fixed root sizes this child, so the two variants cannot drift apart if the dimension changes.

The width of that Space matters more than it looks. When a FrameLayout does not have an exact size, it measures its children once, settles its own size, and then measures the MATCH_PARENT children again, but only if there are at least two of them. With the row as the only such child, it would keep its content height and sit at the top of a taller popup, and the gravity bound on the row would have no spare height to work with. Giving the Space MATCH_PARENT width makes it the second such child, so the row is stretched to the final height. That is subtle enough to deserve a comment in the code.

Once the text decides the height, it would also touch the top and bottom edges, because a wrapping root leaves no slack. I put an 8dp Space before the title and another after the subtitle, only in the growing variant. Equal gaps keep the text balanced in the column, and they affect the overall height only once the text plus 16dp exceeds the standard height. I build them from the width and height calls that already size the icon, with a width of zero so they never widen the column.

Some numbers make this concrete. Suppose the dimension resolves to 72dp and a large font makes title and subtitle 100dp tall together. Today the root is 72dp and 28dp of text has nowhere to go. With the option on, the column needs 116dp, the Space asks for 72dp, and the root becomes 116dp. If the text needs only 44dp, the column asks for 60dp, the Space still asks for 72dp, and the popup is 72dp, the same as the fixed one. If the subtitle is hidden, the column gets shorter still and 72dp holds again.

Several children now exist in only one of the variants: the two ellipsize groups, the two gaps and the height floor. I could write separate arrays for each variant, but the title list has eight entries and the subtitle list nine, and copies like that stop matching sooner or later. Instead each array stays a single ordered list, an absent child is null, and a small helper copies the non-null entries before the ViewNode is constructed. ViewNode never receives a null, and the fixed variant ends up with the same sequence it has today.

The tag needs thought as well. getTag returns one constant for every instance, which is right while every instance builds the same tree. With the option, two instances of the same class can build different trees, and the tag is probably used to recognise a layout. If a fixed and a growing popup shared it, views made for one might be reused for the other. The growing variant therefore returns a tag of its own, and TAG keeps its value for the fixed one.

One thing still has to be checked in ParameterizedBinder. If its constructor called getTag or createLayoutNode, the new field would not be assigned yet and would read as false. That would be an odd thing for a base class to do, so I consider it unlikely. It would also be worth confirming that nothing in the base compares instances by class alone.

Two comments stop being complete and need mending. The one on the -2 constant says it is shared by the text widths and heights, but the growing root now uses it too. The one on -1 lists the root width and the row dimensions, and the Space's width joins them. The remark that the root height does not come from the content now holds only for the fixed variant, so it has to describe the standard height instead.

A test should pin the default first: the no-argument constructor returns TAG, the root has the dimension height, and both text nodes still hold the ellipsize group. For the growing variant I would measure the inflated view with short text and expect exactly the dimension, then with text too long for it and expect text height plus 16dp. A check that the row is as tall as the root in the short case would guard the MATCH_PARENT detail, which is the easiest part to break by tidying up.

@@ -10,9 +10,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.harenterprises.dispatch_driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.card.CardShadowSpec;
 import app.key.StringKey;
@@ -38,10 +42,32 @@
 
 public final class ConfirmationPopupLayout extends ParameterizedBinder implements LayoutContent {
     public static final StringKey TAG = new StringKey("ConfirmationPopupLayout");
+    // The growing popup is a different tree of views, so it does not share the fixed popup's tag.
+    public static final StringKey GROWING_TAG = new StringKey("ConfirmationPopupLayoutGrowing");
+
+    // Gap kept above the title and below the subtitle when the popup grows with its text.
+    private static final int GROWING_TEXT_GAP_DP = 8;
+
+    private final boolean growsWithContent;
+
+    /** Creates a popup of the standard fixed height whose title and subtitle are ellipsized. */
+    public ConfirmationPopupLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates a popup that is either fixed in height or grows with its text.
+     *
+     * @param growsWithContent true to wrap long titles and subtitles and let the popup get taller
+     *     than the standard height, but never shorter; false for the standard fixed popup
+     */
+    public ConfirmationPopupLayout(boolean growsWithContent) {
+        this.growsWithContent = growsWithContent;
+    }
 
     @Override
     public final StringKey getTag() {
-        return TAG;
+        return growsWithContent ? GROWING_TAG : TAG;
     }
 
     @Override
@@ -62,7 +88,7 @@
         ViewNode icon = new ViewNode(imageViewClass, iconChildren);
         Class<TextView> titleClass = TextView.class;
         // -2 is the value Android's ViewGroup.LayoutParams uses for WRAP_CONTENT. It is shared by
-        // the title and subtitle widths and heights.
+        // the title and subtitle widths and heights, and by the root height when the popup grows.
         Integer wrapContent = -2;
         AttributeSpec titleWidth = LayoutBuilders.layoutWidth(wrapContent);
         AttributeSpec titleHeight = LayoutBuilders.layoutHeight(wrapContent);
@@ -80,24 +106,37 @@
         BindingSpec titleColorBinding = LayoutBuilders.bind(textColor, titleColor);
         ButtonProperty titleText = ButtonProperty.titleText;
         ViewAttribute text = ViewAttribute.TEXT;
-        ChildNode[] titleChildren = {titleWidth, titleHeight, titleMargin, titleAppearance, titleEllipsize, titleFontPadding, titleColorBinding, LayoutBuilders.bind(text, titleText)};
-        ViewNode title = new ViewNode(titleClass, titleChildren);
+        // A growing popup leaves the ellipsize group out of title and subtitle so that they wrap.
+        ChildNode[] titleChildren = {titleWidth, titleHeight, titleMargin, titleAppearance, growsWithContent ? null : titleEllipsize, titleFontPadding, titleColorBinding, LayoutBuilders.bind(text, titleText)};
+        ViewNode title = new ViewNode(titleClass, withoutAbsent(titleChildren));
         Class<TextView> subtitleClass = TextView.class;
         ButtonProperty subtitleVisibility = ButtonProperty.subtitleVisibility;
         // Unlike icon and title, subtitle visibility goes through a ConditionalValueFunction over
         // subtitleVisibility rather than the property directly.
         ChildNode[] subtitleChildren = {LayoutBuilders.visibleIf(new ConditionalValueFunction(1, subtitleVisibility)), LayoutBuilders.layoutWidth(wrapContent), LayoutBuilders.layoutHeight(wrapContent), LayoutBuilders.bind(marginStart, PropertyGetter.margin),
-                LayoutBuilders.textAppearance(R.style.NavQuSubheadTextAppearance), CardShadowSpec.ellipsize(), LayoutBuilders.includeFontPadding(fontPadding), LayoutBuilders.bind(textColor, ButtonProperty.subtitleColor), LayoutBuilders.bind(text, ButtonProperty.subtitleText)};
-        ViewNode subtitle = new ViewNode(subtitleClass, subtitleChildren);
+                LayoutBuilders.textAppearance(R.style.NavQuSubheadTextAppearance), growsWithContent ? null : CardShadowSpec.ellipsize(), LayoutBuilders.includeFontPadding(fontPadding), LayoutBuilders.bind(textColor, ButtonProperty.subtitleColor), LayoutBuilders.bind(text, ButtonProperty.subtitleText)};
+        ViewNode subtitle = new ViewNode(subtitleClass, withoutAbsent(subtitleChildren));
         // The root gets the fixed id navigation_prompt_confirmation, and its view state follows
         // popupState.
         AttributeSpec rootId = LayoutBuilders.id(R.id.navigation_prompt_confirmation);
         BindingSpec rootState = LayoutBuilders.bindState(ButtonProperty.popupState);
-        // -1 is Android's MATCH_PARENT value, used for the root width and both row dimensions.
+        // -1 is Android's MATCH_PARENT value, used for the root width, the height floor's width and
+        // both row dimensions.
         Integer matchParent = -1;
         AttributeSpec rootWidth = LayoutBuilders.layoutWidth(matchParent);
-        // Root height comes from a dimension resource, not from the content it holds.
-        AttributeSpec rootHeight = LayoutBuilders.height(AndroidResource.getDimension(R.dimen.navigation_header_with_grippy_height));
+        // The standard height comes from a dimension resource, not from the content. The root takes
+        // it directly unless the popup grows.
+        AttributeSpec standardHeight = LayoutBuilders.height(AndroidResource.getDimension(R.dimen.navigation_header_with_grippy_height));
+        AttributeSpec rootHeight = growsWithContent ? LayoutBuilders.layoutHeight(wrapContent) : standardHeight;
+        // A growing root wraps its children, so an empty Space of the standard height keeps it from
+        // getting shorter than the fixed popup. The Space matches the root's width on purpose:
+        // a wrapping FrameLayout stretches its MATCH_PARENT children to the final size only when
+        // there are at least two of them, and the row needs that to fill the height.
+        ViewNode heightFloor = null;
+        if (growsWithContent) {
+            ChildNode[] floorChildren = {LayoutBuilders.layoutWidth(matchParent), standardHeight};
+            heightFloor = new ViewNode(Space.class, floorChildren);
+        }
         PropertyGetter background = PropertyGetter.background;
         BindingSpec rootBackground = LayoutBuilders.bind(ViewAttribute.BACKGROUND, background);
         // The outline provider and both shadow nodes are attached to the root, not to the row.
@@ -127,14 +166,37 @@
         BindingSpec rowGravity = LayoutBuilders.bind(ViewAttribute.GRAVITY, spacing);
         Class<LinearLayout> textColumnClass = LinearLayout.class;
         // Title is placed before subtitle in the column.
-        ChildNode[] textColumnChildren = {LayoutBuilders.orientation(1), title, subtitle};
-        ChildNode[] rowChildren = {rowWidth, rowHeight, rowOrientation, rowBaseline, rowPadding, rowGravity, icon, new ViewNode(textColumnClass, textColumnChildren)};
+        // When the popup grows, equal gaps around them keep the text off the top and bottom edges.
+        ChildNode[] textColumnChildren = {LayoutBuilders.orientation(1), createTextGap(), title, subtitle, createTextGap()};
+        ViewNode textColumn = new ViewNode(textColumnClass, withoutAbsent(textColumnChildren));
+        ChildNode[] rowChildren = {rowWidth, rowHeight, rowOrientation, rowBaseline, rowPadding, rowGravity, icon, textColumn};
         ViewNode row = new ViewNode(rowClass, rowChildren);
         ViewAttribute onTouch = ViewAttribute.ON_TOUCH;
         ConsumeTouchListener touchListener = ConsumeTouchListener.INSTANCE;
         // The touch listener binding comes last on the root, after the row.
         // ConsumeTouchListener.INSTANCE is one shared object.
-        ChildNode[] rootChildren = {rootId, rootState, rootWidth, rootHeight, rootBackground, rootOutline, ambientShadow, spotShadow, rootClickable, rootFocusable, rootLogging, row, LayoutBuilders.bindListener(onTouch, ListenerType.TOUCH, touchListener)};
-        return new ViewNode(frameLayoutClass, rootChildren);
+        ChildNode[] rootChildren = {rootId, rootState, rootWidth, rootHeight, rootBackground, rootOutline, ambientShadow, spotShadow, rootClickable, rootFocusable, rootLogging, heightFloor, row, LayoutBuilders.bindListener(onTouch, ListenerType.TOUCH, touchListener)};
+        return new ViewNode(frameLayoutClass, withoutAbsent(rootChildren));
+    }
+
+    // Returns a new empty gap for the text column, or null when the popup has a fixed height.
+    private ViewNode createTextGap() {
+        if (!growsWithContent) {
+            return null;
+        }
+        ChildNode[] gapSize = {LayoutBuilders.width(Dimen.dp(0)), LayoutBuilders.height(Dimen.dp(GROWING_TEXT_GAP_DP))};
+        return new ViewNode(Space.class, gapSize);
+    }
+
+    // Copies children in order, leaving out the null entries that stand for nodes the current
+    // variant does not have.
+    private static ChildNode[] withoutAbsent(ChildNode[] children) {
+        List<ChildNode> present = new ArrayList<>();
+        for (ChildNode child : children) {
+            if (child != null) {
+                present.add(child);
+            }
+        }
+        return present.toArray(new ChildNode[0]);
     }
 }
